Once DownloadOfflineForms is started, it never ends on its own. It stays a running service after the menu, logout form and dynamic field downloads are over, until something else stops it. Stopping it early does not help either: requests already sent carry on, and their results are still written to Realm afterwards.

The service should end once everything it started has either been saved or come to nothing, without losing a newer start request. When it is stopped sooner, unfinished downloads should be abandoned and their late responses not stored. Saves already under way may complete. What gets cached in normal use must not change.

The service has a beginning but no end. onStartCommand kicks off the downloads and returns START_NOT_STICKY, which only tells the system not to recreate the service after killing it. It does not end a service whose work is finished. Each download hands an anonymous Callback to call.enqueue, and nothing in onResponse or the empty onFailure bodies tells the service that a piece of work is over. So the instance stays started with nothing left to do.

The other half of the problem is the opposite case. ProfileFragment calls stopService for this class, probably as part of leaving the account. Today that destroys the service object but not the requests, because each Call is a local variable and nobody keeps a reference to cancel it through. A menu response that arrives a moment later still reaches onResponse and is written to Realm on behalf of a service that has been told to stop.

Both halves have one cause: the service does not know which of its calls are outstanding. I want it to hold that knowledge in one place, a list of active calls. An empty list means the service can stop, and a non-empty list in onDestroy is exactly what has to be cancelled. A bare counter would answer the first question but not the second, so I keep the calls themselves.

A call has to leave the list when its result is settled, not merely when its response arrives. For the menu and the dynamic fields this is simple: the Realm instance is closed before onResponse returns, so the end of the method is the right moment, whether or not there was anything to save. For the failure case it is the moment onFailure runs, and that is identical for all three downloads.

The logout form is different. Its write goes through executeTransactionAsync, so onResponse returns while the write may still be pending. If I settled the call at the end of the method, the service could stop with the write half done. Realm offers an overload that takes a success callback, delivered on the thread that started the transaction, and I settle the call there. When the response is unsuccessful or has no form details, no transaction starts, so an else branch settles it at once.

That also moves realm.close() for the logout form. At present the instance is closed right after the async write is queued, which is fine when nobody listens for the outcome. Once I depend on the success callback, I would rather keep the instance open until that callback has run than rely on delivery through a closed one. The callback closes it first and then settles the call, so each instance is still closed after a successful write.

I deliberately pass no error callback. Supplying one would take over exceptions from the background transaction and silently swallow a failure that Realm raises today. Making the logout write synchronous would simplify the bookkeeping, but it would move the JSON conversion and the insert onto the main thread, which is a worse trade than one extra lambda.

Stopping needs some care with start ids. If the service is started again while a first round is in flight, both rounds share the list, and it empties only when both are done. There is also a narrow window in which a new start has been issued but onStartCommand has not yet run for it. A plain stopSelf() could throw that request away. Remembering the latest startId and calling stopSelf with it lets Android refuse the stop when a newer start exists, and the newer onStartCommand then fills the list again.

Take a single start with id 1 in which all three calls are sent. Today the three callbacks run, the data is stored and the service remains started. With the new lines the list holds 3 calls when onStartCommand returns, so the idle check there does nothing. As the downloads settle in any order it goes to 2, 1 and 0, and at 0 the service calls stopSelf(1). If the logout response arrives last, the list stays at 1 until its write has committed.

Now take the same start, with stopService arriving while only the menu request is outstanding. Today the menu response is still handled when it comes in. With the new lines onDestroy cancels that one call and clears the list. Retrofit reports a cancelled call through onFailure, which finds nothing to remove and does nothing further. Should a response get through anyway, the shared callback sees that its call is no longer active and drops it before any Realm work begins.

A logout write that has already been handed to Realm when the service is destroyed is left to finish. Cancelling it would mean tracking the Realm task as well and closing the instance by another route, for a very short window. Its success callback still closes the instance, and because the list has been cleared it does not try to stop the service a second time.

There is also the start that sends nothing. The download methods catch exceptions raised while building a call, so it is possible for all three to fail before anything is enqueued. No callback would ever come, and the service would stay up. That is why onStartCommand performs the idle check itself before it returns. It cannot fire too early, since the calls are registered synchronously by then and their callbacks wait for the main thread.

The shared behaviour belongs in a small abstract callback rather than three copies. It makes onResponse and onFailure final, so a download cannot forget the active check or the failure path, and leaves a single method for the storing code. The list needs no locking: onStartCommand, onDestroy, the Retrofit callbacks on Android and the Realm success callback all run on the main thread. This does assume RestClient sets no callback executor of its own, which should be checked.

Tests should pin down the lifetime, not the parsing. With fake calls, the service should still be running after two of three have settled and should stop after the third, for failures as well as successes. A logout response with form details should hold it open until the transaction's success callback. Destroying it with a call pending should cancel that call, and a response delivered afterwards should leave Realm untouched. Finally, with two overlapping starts, the service should stop only once both sets have settled, using the later start id.

@@ -3,6 +3,8 @@
  * company and user, and caches each in Realm. onStartCommand enqueues the three Retrofit calls and
  * returns at once, so each result is written in its own callback and they may finish in any order.
  * Failed or empty responses are ignored, which leaves earlier cached data in place.
+ * The service stops itself once every download it started has settled. If it is stopped earlier,
+ * the downloads still in flight are cancelled and their results are not stored.
  * START_NOT_STICKY means the system does not recreate the service after killing it unless a new
  * start request arrives.
  */
@@ -24,8 +26,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,9 +39,17 @@
 
 public class DownloadOfflineForms extends Service {
 
+    // Calls that were sent and have not settled yet. A call stays here until its result has been
+    // written to Realm or has turned out to have nothing to write. Used on the main thread only.
+    private final List<Call<?>> activeCalls = new ArrayList<>();
+
+    // Id of the newest start request that reached onStartCommand.
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        latestStartId = startId;
         try {
             downloadLogoutForm();
             downloadMenuMoreOptions();
@@ -47,6 +59,9 @@
             System.out.println("Download form exception " + e.getMessage());
         }
 
+
+        // If no call could be sent, no callback will ever come to stop the service.
+        stopIfIdle();
 
         return START_NOT_STICKY;
     }
@@ -62,9 +77,9 @@
             params.put("company_id", RealmController.getCompanyId());
             params.put("user_id", RealmController.getUserId());
             final Call<SideMenuMoreOptionMainModel> call = RestClient.getInstance(DownloadOfflineForms.this).getMoreOption(params);
-            call.enqueue(new Callback<SideMenuMoreOptionMainModel>() {
+            startDownload(call, new DownloadCallback<SideMenuMoreOptionMainModel>() {
                 @Override
-                public void onResponse(Call<SideMenuMoreOptionMainModel> call, final Response<SideMenuMoreOptionMainModel> response) {
+                void onDownloaded(Call<SideMenuMoreOptionMainModel> call, final Response<SideMenuMoreOptionMainModel> response) {
 
 
                     // An empty menu list leaves the cached menus untouched.
@@ -98,11 +113,7 @@
                         realm.close();
 
                     }
-                }
-
-                @Override
-                public void onFailure(Call<SideMenuMoreOptionMainModel> call, Throwable t) {
-
+                    finishDownload(call);
                 }
             });
         } catch (Exception ignored) {
@@ -121,9 +132,9 @@
             params.put("company_id", RealmController.getCompanyId());
             params.put("user_id", RealmController.getUserId());
             final Call<OnBoardDetails> call = RestClient.getInstance(this).getLogoutForm(params);
-            call.enqueue(new Callback<OnBoardDetails>() {
+            startDownload(call, new DownloadCallback<OnBoardDetails>() {
                 @Override
-                public void onResponse(Call<OnBoardDetails> call, final Response<OnBoardDetails> response) {
+                void onDownloaded(Call<OnBoardDetails> call, final Response<OnBoardDetails> response) {
                     if (response.isSuccessful() && response.body().getFormDetails().size() > 0) {
                         Realm realm = Realm.getDefaultInstance();
                         // The write runs asynchronously on a Realm worker thread through its own
@@ -140,14 +151,16 @@
                             customFormsRealm.setFormName("LogoutForm");
                             customFormsRealm.setLastUpdatedDateTime(new Date());
                             realm1.insertOrUpdate(customFormsRealm);
+                        }, () -> {
+                            // Back on the main thread after the commit. The instance that started
+                            // the write is kept open until here, so that this callback arrives.
+                            realm.close();
+                            finishDownload(call);
                         });
-                        realm.close();
+                    } else {
+                        // No write was started, so there is nothing to wait for.
+                        finishDownload(call);
                     }
-                }
-
-                @Override
-                public void onFailure(Call<OnBoardDetails> call, Throwable t) {
-
                 }
             });
         } catch (Exception ignored) {
@@ -167,9 +180,9 @@
             params.put("company_id", RealmController.getCompanyId());
             params.put("user_id", RealmController.getUserId());
             final Call<DynamicFieldModel> call = RestClient.getInstance(this).getDynamicFields(params);
-            call.enqueue(new Callback<DynamicFieldModel>() {
+            startDownload(call, new DownloadCallback<DynamicFieldModel>() {
                 @Override
-                public void onResponse(Call<DynamicFieldModel> call, final Response<DynamicFieldModel> response) {
+                void onDownloaded(Call<DynamicFieldModel> call, final Response<DynamicFieldModel> response) {
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                         Realm realm = Realm.getDefaultInstance();
 
@@ -182,11 +195,7 @@
                         });
                         realm.close();
                     }
-                }
-
-                @Override
-                public void onFailure(Call<DynamicFieldModel> call, Throwable t) {
-
+                    finishDownload(call);
                 }
             });
         } catch (Exception e) {
@@ -196,6 +205,72 @@
 
 
     /**
+     * Sends the call and keeps the service running until finishDownload is called for it.
+     */
+    private <T> void startDownload(Call<T> call, DownloadCallback<T> callback) {
+        activeCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Marks the call as settled and stops the service if it was the last one. Does nothing for a
+     * call that onDestroy has already given up.
+     */
+    private void finishDownload(Call<?> call) {
+        if (activeCalls.remove(call)) {
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * Stopping by start id lets the system keep the service when a newer start request is already
+     * on its way to onStartCommand.
+     */
+    private void stopIfIdle() {
+        if (activeCalls.isEmpty()) {
+            stopSelf(latestStartId);
+        }
+    }
+
+    /**
+     * Cancels and forgets the calls that are still active, so a late response is not stored. A
+     * Realm write that has already started is left to finish.
+     */
+    @Override
+    public void onDestroy() {
+        for (Call<?> call : activeCalls) {
+            call.cancel();
+        }
+        activeCalls.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Callback shared by the downloads. It drops responses of calls that are no longer active and
+     * settles failed calls itself.
+     */
+    private abstract class DownloadCallback<T> implements Callback<T> {
+
+        /**
+         * Stores the response. Implementations must call finishDownload once the write is done,
+         * or straight away if there is nothing to write.
+         */
+        abstract void onDownloaded(Call<T> call, Response<T> response);
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (activeCalls.contains(call)) {
+                onDownloaded(call, response);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            finishDownload(call);
+        }
+    }
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     @Override
